A download whose connection drops partway through can pass for a complete one: the shortened file or byte array is handed over as if the server had sent nothing more. When a response announces its length and fewer bytes arrive, the request should fail the way other failed requests do. Reads cut short on purpose by the caller's size limit must keep working.

Both copy loops treat a return of -1 from `in.read` as the end of the response and go on as if everything had arrived. That holds only when the server really finished. For a body with a fixed length, Java's HTTP connection can report a connection closed too early as a plain -1, with no exception. The file loop does not count its bytes at all. The byte array method has `numBytes`, yet assigns `ret = baos.toByteArray()` without comparing that count with anything but `maxBytes`. The length the server announced is never consulted, so a cut-off body passes for a full one.

I want one rule for both methods, so I put the comparison in a small private helper that takes the connection and the number of bytes read. It throws an `IOException` when the body is short. An exception suits the existing structure better than a flag: the byte array assignment already sits inside a `try` with a `catch (Exception e)`, and the file loop has a `finally` that still runs. Both methods probably turn an exception into their usual failure result, false and null; that is worth confirming. I read the length with `getContentLengthLong`, because the int variant cannot express a file above 2 GB. Retrying or resuming the download would be a much larger change in behaviour, so I leave that alone.

Take a response announcing 1000 bytes whose connection closes after 400. Today the file loop writes 400 bytes, sees -1, breaks and finishes normally, and the byte array method assigns a 400-byte array. With the check, both raise "Response body ended after 400 of 1000 bytes". Now take a `maxBytes` of 100, an announced length of 5000 and 4096 bytes read when the copy stops. The count has reached the limit, so the check is skipped and the same 4096 bytes come back as today. The session description code passes `MAXSDPFILESIZE` as its limit, so this case matters to real callers.

Some responses must not be judged by their announced length. If none is given, the method returns -1, and no count is below that. A 304 reply may state the length of a body it does not carry, and a transfer encoding takes precedence over a stated length, so the helper returns early for both. More bytes than announced are also accepted, since a local file can grow while it is being read. In the byte array method the check comes after `in.close()`, so a short body does not leave the stream open. In the file method a short body leaves its partial file on disk, as a read error midway through the loop does.

A test should use a local server that announces 1000 bytes, sends 400 and closes, and expect failure from both methods. It should also pin down a complete body, an empty one, one without a length, a 304 with a length, and a read stopped by `maxBytes`, all of which must still succeed.

@@ -7,6 +7,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -97,14 +98,17 @@
 				// Copies in 64 KiB chunks until read returns -1. The 1 ms sleep runs once per
 				// chunk, so a 1 MiB response read in full chunks costs at least 16 sleeps.
 				byte[] buffer = new byte[64 * 1024];
+				long numBytes = 0;
 				while (true)
 				{
 					int readBytes = in.read(buffer, 0, buffer.length);
 					if (readBytes == -1)
 						break;
+					numBytes += (long) readBytes;
 					out.write(buffer, 0, readBytes);
 					Thread.sleep(1);
 				}
+				checkBodyLength(urlConn, numBytes);
 			}
 			finally
 			{
@@ -121,6 +125,26 @@
 		{
 		}
 		return ret;
+	}
+
+	/**
+	 * Throws an IOException if fewer body bytes were read than the response announced. A response
+	 * that announces no length is always accepted.
+	 */
+	private static void checkBodyLength(URLConnection urlConn, long numBytes) throws IOException
+	{
+		// A transfer encoding takes precedence over an announced length.
+		if (urlConn.getHeaderField("Transfer-Encoding") != null)
+			return;
+
+		// A 304 reply may announce the length of a body that it does not carry.
+		if (urlConn instanceof HttpURLConnection && ((HttpURLConnection) urlConn).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED)
+			return;
+
+		// -1 when the length is unknown, which no byte count is below.
+		long expectedBytes = urlConn.getContentLengthLong();
+		if (numBytes < expectedBytes)
+			throw new IOException("Response body ended after " + numBytes + " of " + expectedBytes + " bytes");
 	}
 
 	/**
@@ -199,6 +223,10 @@
 			in.close();
 			in = null;			
 			
+			// A read that stopped at maxBytes is short on purpose; any other must be complete.
+			if (maxBytes <= 0 || numBytes < maxBytes)
+				checkBodyLength(urlConn, numBytes);
+
 			ret = baos.toByteArray();
 		}
 		catch (Exception e)
